The SMS receiver hands the listener the first run of three or more digits in the message. Many verification texts carry other numbers before the code, such as an order number, an amount or a reference, so the listener often gets the wrong value and the login form is auto-filled with it. The receiver should prefer a number that the text plainly introduces as the code, for example after "code", "OTP", "PIN" or "password". Messages without such wording must keep today's result, and the picking should be testable without delivering a broadcast.

Today onReceive joins the PDU bodies into one string and compiles the pattern [0-9]{3,} on every broadcast. It then takes the first match as the code. Position is the only thing that decides. There is a check that the code is at least three characters long, but it can never fail, because the pattern already demands three digits. The comment above that check says as much: for "Use 12 or 4567" the two-digit run is passed over and 4567 is found.

The weakness is that a text from a shop or bank rarely holds just the code. Take "Order 98765: your code is 4321". The current lines send 98765 to the listener. LoginActivity_new registers the listener, so it probably drops that value straight into the OTP field, and the user has to clear it and type the code by hand. That defeats the point of the receiver. The cause is simple: nothing in the selection looks at the words around the digits.

The fix I want works in two steps. First, look for a digit run that a keyword introduces directly. Only if there is none, fall back to the first run of three or more digits, exactly as now. The keywords are code, otp, pin and password. They match case-insensitively and only as whole words, which matters because "shipping" contains "pin" and "postcode" contains "code", and neither should count. Between the keyword and the digits I allow only spaces and a few separators (colon, equals, hash, hyphen), plus an optional "is". So "code is 4321", "OTP: 4321", "PIN - 4321" and "your code is: 4321" all qualify.

I considered a looser window, such as any twenty non-digit characters after the keyword. The code itself suggests that kind of thing, since it already works in loose digit runs. But it would break messages that put the code first. "4321 is your code for order 98765" would pick 98765 under a loose window, a new mistake in place of the old one. With the tight gap, "code for" does not match, the keyword search finds nothing, and the fallback returns 4321, which is also what the present code returns. I also considered giving up on the first-match rule and taking the longest run, or the last run. Both change results for plain messages that work today, and neither says anything about which number is meant to be the code.

The selection moves into its own static, package-private method. It takes the joined body and returns the code or null. A test can then feed it strings directly instead of building PDUs and an Intent. The two patterns become static final fields compiled once, rather than being compiled on every broadcast. Inside onReceive, the inner try now calls that method. It logs "Sms Received Code : " with the code and calls listener.onCodeReceived only when the result is not null. The always-true length check and its comment go away, and the header comment changes from "first run of three or more digits" to describe the preference and the fallback.

Here are the examples worked through. "Order 98765: your code is 4321" gives 98765 now and 4321 after the change. "Use 12 or 4567" has no keyword, so the fallback gives 4567, the same as before. "Your OTP for 2 items is 555123" contains OTP, but "for" is not an allowed separator, so the keyword search fails, and the fallback again gives 555123, unchanged. A message with no three-digit run at all returns null, and the listener is not called, just as today when find() failed.

Some things stay as they are. Multipart joining is untouched, so a keyword in one part and the code in the next still line up, because the parts are concatenated in PDU order before any matching. A missing pdus extra or an unset static listener still throws inside the try blocks and is only logged. The listener interface and setListener keep their signatures, so the login screen and the test that passes code::set compile and behave as before. The one difference a caller sees is which value arrives when a keyword introduces a number that is not the first run. When the keyword appears several times, the first occurrence that is followed directly by digits wins.

One edge case is a code glued to the keyword, as in "OTP4321". There is no word boundary between "P" and "4", so the keyword path does not apply, and the fallback takes the first run, which there is 4321. Another is a keyword followed by a short number and a later long one, as in "PIN 12, code 4567". The first keyword fails on the two-digit run, the search moves on to "code", and it returns 4567.

A test should pin down these cases. Keyword beating an earlier number: "Order 98765: your code is 4321" gives 4321. Case-insensitivity: "otp: 4321". Whole-word matching: "Shipping 123 items, code 4567" gives 4567, and "postcode 1234 5678" gives 1234 through the fallback. Code-first wording keeping today's answer: "4321 is your code for order 98765" gives 4321. The fallback for "Use 12 or 4567" gives 4567, and a digit-free message gives null.

@@ -1,7 +1,8 @@
 /*
- * Reads incoming SMS broadcasts, joins the message parts into one text, and hands the first run of
- * three or more digits to the listener registered through setListener. Any exception, including a
- * missing extra or an unset listener, is caught and logged.
+ * Reads incoming SMS broadcasts, joins the message parts into one text, and hands the code to the
+ * listener registered through setListener. A run of three or more digits introduced by a keyword
+ * such as "code" or "OTP" is preferred; otherwise the first run of three or more digits is used.
+ * Any exception, including a missing extra or an unset listener, is caught and logged.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -19,6 +20,18 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     private AppLogger logger = new AppLogger(SmsReceiver.class.getSimpleName());
+
+    /**
+     * A code introduced by a keyword, matched as a whole word and case-insensitively, so that
+     * "shipping" or "postcode" do not count. Only spaces, ':', '=', '#', '-' and an optional "is"
+     * may stand between the keyword and the digits.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN = Pattern.compile(
+            "\\b(?:code|otp|pin|password)\\b[\\s:=#-]*(?:is\\b[\\s:=#-]*)?([0-9]{3,})",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Any run of at least 3 digits, used when no keyword introduces the code. */
+    private static final Pattern ANY_CODE_PATTERN = Pattern.compile("[0-9]{3,}");
 
     public interface OtpListener {
         void onCodeReceived(String code);
@@ -56,19 +69,12 @@
 
             try {
 
-                // Take the first run of at least 3 digits as the code
-                Pattern pattern = Pattern.compile("[0-9]{3,}");
-                Matcher matcher = pattern.matcher(message);
+                // Prefer a code introduced by a keyword, else the first run of at least 3 digits
+                String code = findCode(message);
 
-                if (matcher.find()) {
-
-                    String code = matcher.group(0);
-
-                    // Shorter runs are skipped: for "Use 12 or 4567", 4567 is found.
-                    if (code.length() >= 3) {
-                        logger.logInfo("Sms Received Code : " + code);
-                        listener.onCodeReceived(code);
-                    }
+                if (code != null) {
+                    logger.logInfo("Sms Received Code : " + code);
+                    listener.onCodeReceived(code);
                 }
 
             } catch (Throwable e) {
@@ -78,4 +84,27 @@
             logger.logSevere(e.getMessage());
         }
     }
+
+    /**
+     * Picks the verification code out of a message body. The first keyword directly followed by a
+     * run of at least 3 digits wins, so "Order 98765: your code is 4321" gives 4321. Without one,
+     * the first run of at least 3 digits is taken, so "Use 12 or 4567" gives 4567.
+     * Returns null when the message holds no run of at least 3 digits.
+     */
+    static String findCode(String message) {
+
+        Matcher keywordMatcher = KEYWORD_CODE_PATTERN.matcher(message);
+
+        if (keywordMatcher.find()) {
+            return keywordMatcher.group(1);
+        }
+
+        Matcher matcher = ANY_CODE_PATTERN.matcher(message);
+
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+
+        return null;
+    }
 }
